The trending and popular lists are only ordered by a single count. Whenever two recipes share the same value for the ranked field, their order comes from however the local ids happened to be listed. This happens often: every local recipe without cloud counts ranks as 0. So the list saved to the cloud can change between devices or rebuilds even when no count changed, and a recipe with far more views can sit below one with the same view time. Ties should be settled predictably and meaningfully: first by the other count, then by recipe id.

Today `saveRanking` builds one `RecipeStat` per local recipe id. It uses the cloud stat when one exists and otherwise a fresh stat carrying only the id. It then sorts the whole list with a single comparator. That comparator compares `getViewTime()` descending when the field is `"recipe_view_time"`, and `getViewCount()` descending otherwise. Nothing else is compared, so every tie is left to `Collections.sort`.

`Collections.sort` is stable, so tied entries keep their order from `recipeIds`. That order is a detail of how the caller gathered the ids, not a property of the recipes. The class comment says that local recipes without cloud counts rank as 0. Whenever fewer than `LIST_SIZE` recipes have counts, the tail of the list that gets written back through `saveTopRecipes` is therefore an arbitrary slice of zero-count recipes. The same holds at the cut-off: if the 26th and 27th recipes tie, which one makes the list depends only on their position in the local id list. Because the result replaces the cloud list, two devices with different local orderings can keep overwriting each other with different lists built from identical stats.

The wanted behaviour is a total order. First the ranked field, highest first. When that ties, the other count, highest first, so a recipe with more views wins an equal view time and a recipe with more watched time wins an equal view count. When both tie, the lower recipe id comes first. The id is the only value every entry is sure to have, so it ends ties for good and makes the result the same whatever order the ids arrive in.

I will move the comparison into a small private static method, `compareRank(a, b, byViewTime)`, and call it from the sort lambda. One method with three steps is easier to read than a nested ternary chain inside the lambda. The field name `"recipe_view_time"` will become a named constant next to `LIST_SIZE`, since the rule about which field means view time now matters in two readings of the same decision. The string value stays exactly the same. The caller passes `"recipe_view_time"` and the same four constructor arguments, so nothing changes at the call site. Only the order among entries with equal primary counts is different.

I considered sorting `recipeIds` before building the list instead. That would make zero-count ties deterministic, but it would not use the second count. Ties between real cloud stats would then still be decided by id alone, which throws away information the stats already carry. I also considered a configurable secondary field, but there are only two counts, so "the other one" is the only sensible fallback.

Two examples, ranking by `"recipe_view_time"`. First, with ids [7, 3, 5], where 3 has time 120 and count 4, 5 has time 120 and count 9, and 7 has no stat. Today the order is [3, 5, 7], because 3 precedes 5 in the input. With the new ordering it is [5, 3, 7], because 5 has more views. Second, with ids [9, 2] and neither having a cloud stat. Today the result is [9, 2]; afterwards it is [2, 9], and it stays [2, 9] if the ids arrive as [2, 9].

For edge cases, fresh stats probably default both counts to 0, which matches the class comment, so they fall straight through to the id comparison. `Integer.compare` on `getRecipeId()` works whether the getter returns `int` or `Integer`. A null id in `recipeIds` would fail unboxing, but the ids come from local recipes and are probably never null. Duplicate ids would still produce duplicate entries, as they do today; that is outside this change. The `subList` cut to `LIST_SIZE`, the clear-then-save sequence and the callback are untouched. The class comment needs a sentence about tie-breaking.

A test should feed stats with equal primary counts and differing secondary counts, for both the view-time and the view-count field, and check that the higher secondary count comes first. It should also feed the same zero-count ids in two different orders and check that the resulting lists are identical and ascending by id. Finally, a 27-recipe case with a tie at the boundary should check that the lower id is the one kept.

@@ -16,11 +16,15 @@
 /**
  * Rebuilds a stale trending (today's counts) or popular (all-time counts) list: every local
  * recipe id is ranked by field, highest first, and the top entries replace the cloud list before
- * they are handed to the callback. Local recipes without cloud counts rank as 0.
+ * they are handed to the callback. Local recipes without cloud counts rank as 0. Ties on the
+ * ranked field fall back to the other count, highest first, and then to the lower recipe id, so
+ * the list does not depend on the order in which the local ids are passed in.
  */
 public class TrendingRecipesTask extends AsyncTask<Void, Void, Void> {
     // The same number of ids PopularListSyncTask asks the cloud for.
     private static final int LIST_SIZE = 26;
+    // Field that ranks by accumulated view time; any other field ranks by view count.
+    private static final String VIEW_TIME_FIELD = "recipe_view_time";
     private final ArrayList<Integer> recipeIds;
     private final String field;
     private final boolean isTrending;
@@ -67,9 +71,8 @@
                 ranking.add(stat);
             }
         }
-        boolean byViewTime = "recipe_view_time".equals(field);
-        Collections.sort(ranking, (a, b) -> byViewTime ? Integer.compare(b.getViewTime(), a.getViewTime())
-                : Integer.compare(b.getViewCount(), a.getViewCount()));
+        boolean byViewTime = VIEW_TIME_FIELD.equals(field);
+        Collections.sort(ranking, (a, b) -> compareRank(a, b, byViewTime));
         ArrayList<RecipeStat> top = new ArrayList<>(ranking.subList(0, Math.min(LIST_SIZE, ranking.size())));
         // clearTopRecipes always reports onComplete, so the new list is written either way.
         CloudSync.clearTopRecipes(isTrending, new CompletionCallback() {
@@ -86,4 +89,23 @@
             callback.onLoaded(top);
         }
     }
+
+    /**
+     * Orders two stats highest first by the ranked field. Ties fall back to the other count, so a
+     * recipe with more views wins an equal view time and vice versa, and then to the lower recipe
+     * id, which every entry has even without cloud counts.
+     */
+    private static int compareRank(RecipeStat a, RecipeStat b, boolean byViewTime) {
+        int primary = byViewTime ? Integer.compare(b.getViewTime(), a.getViewTime())
+                : Integer.compare(b.getViewCount(), a.getViewCount());
+        if (primary != 0) {
+            return primary;
+        }
+        int secondary = byViewTime ? Integer.compare(b.getViewCount(), a.getViewCount())
+                : Integer.compare(b.getViewTime(), a.getViewTime());
+        if (secondary != 0) {
+            return secondary;
+        }
+        return Integer.compare(a.getRecipeId(), b.getRecipeId());
+    }
 }
